When a game is lost, the save is deleted and the final score disappears with it, so nothing records the best result. A lost game should keep its score if it beats the best one kept so far, and that best score should be readable later.

When `checkEnd` finds the stack full, it switches to the game-over state, plays the losing sound and calls `deleteSave`, which drops the whole "game" record store. That store is the only place the score is ever written, so once a game ends, no trace of the score remains. Only the running `score` field is left, and it is lost as soon as a new game starts. The lose branch is the natural point to keep a best score, because it is the one moment a game's score becomes final.

I keep the best score in its own record store, "best", holding a single int. I do not add it to the "game" record. That record's layout is read back field by field by `load` and `openSave`, and `deleteSave` wipes it on every loss, so a best score stored there would be deleted at exactly the moment it matters. A public static `bestScore()` reads the store the same way `openSave` reads "game": take the first record id the enumeration yields, and return 0 on any failure, including a missing store. A private `keepBestScore()` compares `score` with it. If the new score is higher, it replaces the single record when one exists and adds one otherwise, so the store never holds more than one record. Errors are printed the way `save` prints them.

On edge cases, a tie does not rewrite the store, because the check is strictly greater. A game lost with 0 points never creates the store, because 0 is not above the default of 0. If the best is 120 and a game is lost at 150, `bestScore()` then returns 150. A later loss at 90 leaves it at 150. With the present code, all of these leave nothing behind. Clearing a level does not touch the best score. The existing behaviour after a loss, where `openSave` returns null, is unchanged.

A test should lose a game with a known score and check that `bestScore()` returns it, then lose again with a lower score and check that the value stays. Tests that assert on `openSave()` after a loss should still pass, since "best" is a separate store.

@@ -68,6 +68,8 @@
             GameMain.instance.state = GameMidlet.stateOver;
             GameMidlet.soundPlayer.play(2, 1);
             deleteSave();
+            // The score outlives the removed save when it beats the best one kept so far.
+            keepBestScore();
         } else if (stats.blocksLeft <= 0) {
             GameMidlet.soundPlayer.play(1, 1);
             startLevel(level + 1);
@@ -150,4 +152,37 @@
         } catch (Exception e) {
         }
     }
+
+    // the highest score of a lost game, or 0 when none has been kept
+    public static int bestScore() {
+        try {
+            RecordStore store = RecordStore.openRecordStore("best", false);
+            byte[] data = store.getRecord(store.enumerateRecords(null, null, false).nextRecordId());
+            store.closeRecordStore();
+            return new DataInputStream(new ByteArrayInputStream(data)).readInt();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private void keepBestScore() {
+        if (score <= bestScore()) {
+            return;
+        }
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            new DataOutputStream(baos).writeInt(score);
+            byte[] data = baos.toByteArray();
+            RecordStore store = RecordStore.openRecordStore("best", true);
+            // A single record is kept: replaced when present, added otherwise.
+            if (store.getNumRecords() > 0) {
+                store.setRecord(store.enumerateRecords(null, null, false).nextRecordId(), data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+            store.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
